This presenter sits in the section list package, but every click it reports carries section index 0, whatever the row belongs to. When its rows are shown as the second or third section of a larger list, subscribers to the item subject cannot tell which section a click came from. They also cannot route it without keeping their own mapping. The owner should be able to tell the presenter which section it stands for, and clicks should report that index. Lists that never set a section keep getting 0, as today.

Today the presenter hands the widget its inner provider, `NoOpBinder`, and that provider answers clicks. `onItemClicked(int position)` builds `new ItemPosition(0, position)` and pairs it with `items.get(position)` before pushing the pair onto `itemSubject`. The javadoc above it says this plainly: the section index is always 0, and a click on row 4 emits (0, 4). The class header only says that clicks go out on `itemSubject`.

For a standalone list that is enough. But `ItemPosition` has a section slot, and the package is about sectioned lists. A hard-coded 0 makes that slot useless as soon as a screen uses several of these presenters as sections of one list. Every presenter reports section 0. A shared subscriber gets identical positions from different sections, and row 4 of the first section cannot be told apart from row 4 of the third. That is a real gap in how the list reports user interaction. The fix belongs here, because this class is what builds the position.

I want the section to be a property of the presenter that the owner sets once, and that the provider reads at click time. I will keep a private `section` field, default 0, and add `setSection(int)` and `getSection()`. The provider is an inner class, so it can read `section` the same way it already reads `items` and `itemAdapter` live. The click becomes `new ItemPosition(section, position)`. Reading the field live matches the existing comment in `attach`: the provider works from the presenter's current state, so the widget does not have to be handed a new provider when the section changes.

I considered taking the section as a constructor argument. The constructor signature `(BaseViewHost, Function)` is what existing callers use, and an overload would split construction for no gain. A setter leaves every current caller untouched and keeps 0 as the default. I also considered mapping positions into the subject from outside. That pushes the bookkeeping onto every subscriber, which is exactly the problem. A public mutable field like `items` would also work, but a setter lets me reject a negative index up front, and a negative section has no meaning in `ItemPosition`.

Changing the section does not change any row. `getItemCount` and `bindItemView` never look at it, so `setSection` does not call `notifyDataSetChanged`, unlike `setItems`. I will say so in its javadoc, so nobody expects a redraw. If the section changes while a widget is attached, only later clicks carry the new index. Clicks already emitted keep the old one.

Two examples. Say items are ["a", "b", "c", "d", "e"] and nothing calls `setSection`. A click on row 4 emits position (0, 4) with "e", today and afterwards, so plain lists see no difference. Now the owner calls `setSection(2)`. Today the same click still emits (0, 4) with "e". Afterwards it emits (2, 4) with "e". `setSection(-1)` throws `IllegalArgumentException` with the message "section < 0: -1" and leaves the stored section as it was.

Some comments have to follow the behaviour. The javadoc on `onItemClicked` says the section is always 0, which will become false, so it should describe the configured index with the (2, 4) example. The class header should mention that clicks carry the presenter's section index, 0 unless set. The `NoOpBinder` class comment only says that a clicked row goes out on `itemSubject`, and that stays true. I will also spread the `onItemClicked` body over a few lines, since the longer expression no longer reads well on one.

A test should pin down four things. A fresh presenter's click on row 4 emits (0, 4) with the fourth-index item. After `setSection(2)` the same click emits (2, 4) with the same item. `setSection(-1)` throws and `getSection()` still returns the previous value. Calling `setSection` while a widget is attached does not trigger `notifyDataSetChanged`, while `setItems` still does.

@@ -2,7 +2,7 @@
  * Binds a plain list of items to a simple list widget without diffing. attach hands the widget an
  * item view provider that works from this presenter's items; setItems swaps the list and asks for
  * a full refresh when a widget is attached; clicks come back through the provider and go out on
- * itemSubject.
+ * itemSubject, tagged with the section index this presenter has been given (0 unless set).
  */
 package app.sectionlist;
 
@@ -51,6 +51,11 @@
      */
     public List<TItemData> items = new ArrayList<>();
 
+    /**
+     * The section index reported with every click; 0 until setSection is called.
+     */
+    private int section;
+
     @SuppressWarnings("unchecked")
     public SimpleListPresenter(BaseViewHost baseView, Function selector) {
         super(baseView, selector);
@@ -79,6 +84,25 @@
     }
 
     /**
+     * Sets the section index that clicked rows report in their {@link ItemPosition}, for lists
+     * that show this presenter's rows as one section among others. The rows themselves do not
+     * change, so the widget is not refreshed.
+     *
+     * @param section the section index, not negative
+     */
+    public void setSection(int section) {
+        if (section < 0) throw new IllegalArgumentException("section < 0: " + section);
+        this.section = section;
+    }
+
+    /**
+     * The section index reported with every click.
+     */
+    public int getSection() {
+        return section;
+    }
+
+    /**
      * The {@link ItemViewProvider} the widget draws from: the rows of items, bound by itemAdapter;
      * a clicked row goes out on itemSubject.
      */
@@ -91,9 +115,11 @@
         public void bindItemView(int position, TItemView view) { if (itemAdapter != null) itemAdapter.bind(items.get(position), view); }
 
         /**
-         * The section index is always 0; a click on row 4 emits position (0, 4) with the item at
-         * index 4.
+         * The section index is the one given to setSection, 0 by default; with section 2 a click on
+         * row 4 emits position (2, 4) with the item at index 4.
          */
-        public void onItemClicked(int position) { itemSubject.onNext(new BooleanMapper<>(new ItemPosition(0, position), items.get(position))); }
+        public void onItemClicked(int position) {
+            itemSubject.onNext(new BooleanMapper<>(new ItemPosition(section, position), items.get(position)));
+        }
     }
 }
